Disposing the fruit-pack store tab only lets go of some of its product images. The watch-ad image and the first four star-pack images are released, but the three combo-pack images and star packs 5 to 8 stay held for as long as the screen exists, including one image that no card even shows. The tab should release all of its product images when it is disposed and load them all again the next time its cards are set up, so an unused tab holds no product artwork. What the cards show must not change.

Today the constructor loads twelve product bitmaps: the watch-ad image, eight star-pack images and three combo-pack images. When the tab is disposed, dispose nulls the skeleton animation, the card array, watchAdBitmap and fruitPack1Bitmap to fruitPack4Bitmap. On the next setupCards, the `skeletonAnimation == null` branch rebuilds the skeleton and loads those same five images again. The other seven fields, comboPack1Bitmap to comboPack3Bitmap and fruitPack5Bitmap to fruitPack8Bitmap, are never touched after the constructor. The field comment even says they "stay loaded for the life of the screen".

The release is only half done. The screen exists to build and show these cards, and dispose exists to hand back what the tab holds while it is not shown. Yet more than half the artwork survives it. fruitPack8Bitmap is the clearest case: setupCards builds seven star-pack cards from fruitPack1 to fruitPack7, so that image is loaded and kept without ever being drawn. I see no reason why the combo packs would be treated differently from the first star packs. The split looks like a list that stopped growing when new products were added.

I want dispose to drop all twelve bitmaps and setupCards to load all twelve again after a dispose. Copying seven more `new Bitmap(...)` lines into the reload branch would leave two separate lists of twelve paths, one in the constructor and one in setupCards, and they could drift apart the same way. So I will move the loads into one private method, loadProductBitmaps. The constructor will call it, and the rebuild branch in setupCards will call it too. That gives one list of paths, with the same file names and the same odd casing, such as "fruitPack1.png" next to "fruitpack2.png". Those names are the actual asset paths and stay exactly as they are.

I also considered actually disposing the bitmaps rather than only dropping the references. This file never calls any release method on Bitmap. Dispose today works by dropping references, so I will keep that approach and extend it to all twelve fields instead of calling something the file has never used.

The trigger for reloading stays `skeletonAnimation == null`. The constructor builds the skeleton animation, so the first setupCards after construction finds it non-null and reuses the constructor's bitmaps, with no double load. A second setupCards without a dispose in between also reuses them. Only after a dispose does the branch run, and it now refills every field before the cards are created, so no card gets a null bitmap. Take the "Amateur Pack" card, product 207. Today, after dispose and setupCards, it is created with the comboPack1Bitmap the constructor loaded. Afterwards it is created with a freshly loaded comboPack1Bitmap from the same path. The card looks the same, but between dispose and setup nothing holds that image.

Callers should see no difference. StoreCanvas still constructs the screen with a canvas, and the test that reads buttons still gets an eleven-card array in the same order, with the same ids, titles and details. Calling dispose twice, or calling dispose before any setupCards, just nulls fields that may already be null, as happens today with the first five. refreshCards and onTouchUp still require setupCards since the last dispose, exactly as before. Setting the seven extra fields to null adds no new failure mode.

Several comments become false and need mending. The header says dispose drops "five bitmaps". The field comment says the rest stay loaded. The constructor comment speaks of "the five that dispose drops". The setupCards comments describe reloading five bitmaps while the others keep the constructor's images. The dispose comment says the combo-pack and star-pack 5 to 8 bitmaps are kept. Each of these will say instead that every product bitmap is dropped and reloaded together. The comment that the atlas and skeleton data survive dispose remains true.

A test should construct the screen, run setupCards, dispose, and run setupCards again. It should then check that buttons holds eleven cards in the same order and that each card still reports the expected product id. A reflective check could also confirm that all twelve bitmap fields are null after dispose and non-null after the following setupCards. That pins down that nothing is left behind and that nothing is missing on rebuild.

@@ -5,7 +5,7 @@
  * star packs, and passes them to layoutItems. dismissCards steps the tabs frame again and sets
  * every card to state 3. Touch input follows one pointer: a press claims it, drags scroll the row,
  * and a release that moved no more than 10 counts as a tap. dispose drops the skeleton, the cards
- * and five bitmaps, and the next setupCards reloads them.
+ * and every product bitmap, and the next setupCards reloads them.
  */
 package com.taltavik.store;
 
@@ -52,11 +52,10 @@
     private Bone comboPack3Bone;
 
     //Product Bitmaps
+    /**
+     * dispose drops every product bitmap, and the next setupCards loads them all again.
+     */
     private Bitmap watchAdBitmap;
-    /**
-     * dispose drops only the watch-ad bitmap and the first four pack bitmaps; the rest stay loaded
-     * for the life of the screen.
-     */
     private Bitmap fruitPack1Bitmap;
     private Bitmap fruitPack2Bitmap;
     private Bitmap fruitPack3Bitmap;
@@ -89,9 +88,23 @@
         }
 
         //load all product bitmaps
+        // Bitmaps are created here, and setupCards reuses them; only after dispose does it load
+        // them all again.
+        loadProductBitmaps();
+
+
+        // Unlike the character screen, this screen passes itself as the first argument; its
+        // animationEvent and animationStateComplete are empty.
+        skeletonAnimation = new SkeletonAnimation(this, this.atlas, this.skeletonData);
+        skeletonAnimation.skeleton.setPosition(Game.screenWidth / 2, Game.screenHeight / 2);
+    }
+
+    /**
+     * Loads every product bitmap; used by the constructor and by setupCards after dispose.
+     */
+    private void loadProductBitmaps()
+    {
         watchAdBitmap = new Bitmap("Images/GUI/products/fruitPacks/watchAd.png");
-        // Bitmaps are created here, and setupCards reuses them; only after dispose does it load
-        // the five that dispose drops again.
         fruitPack1Bitmap = new Bitmap("Images/GUI/products/fruitPacks/fruitPack1.png");
         fruitPack2Bitmap = new Bitmap("Images/GUI/products/fruitPacks/fruitpack2.png");
         fruitPack3Bitmap = new Bitmap("Images/GUI/products/fruitPacks/fruitpack3.png");
@@ -103,12 +116,6 @@
         comboPack1Bitmap = new Bitmap("Images/GUI/products/fruitPacks/comboPack1.png");
         comboPack2Bitmap = new Bitmap("Images/GUI/products/fruitPacks/comboPack2.png");
         comboPack3Bitmap = new Bitmap("Images/GUI/products/fruitPacks/comboPack3.png");
-
-
-        // Unlike the character screen, this screen passes itself as the first argument; its
-        // animationEvent and animationStateComplete are empty.
-        skeletonAnimation = new SkeletonAnimation(this, this.atlas, this.skeletonData);
-        skeletonAnimation.skeleton.setPosition(Game.screenWidth / 2, Game.screenHeight / 2);
     }
 
     @Override
@@ -236,18 +243,15 @@
     {
         //advance the store tabs frame
         screenManager.storeTabs.nextFrame();
-        // dispose drops the layout skeleton and five bitmaps, so a setup after it loads them again.
+        // dispose drops the layout skeleton and every product bitmap, so a setup after it loads
+        // them again.
         if(skeletonAnimation == null)
         {
-            // Rebuilds and recentres the skeleton, then reloads the five bitmaps that dispose
-            // cleared; the other bitmaps still hold what the constructor loaded.
+            // Rebuilds and recentres the skeleton, then reloads all the bitmaps that dispose
+            // cleared.
             skeletonAnimation = new SkeletonAnimation(this, this.atlas, this.skeletonData);
             skeletonAnimation.skeleton.setPosition(Game.screenWidth / 2, Game.screenHeight / 2);
-            watchAdBitmap = new Bitmap("Images/GUI/products/fruitPacks/watchAd.png");
-            fruitPack1Bitmap = new Bitmap("Images/GUI/products/fruitPacks/fruitPack1.png");
-            fruitPack2Bitmap = new Bitmap("Images/GUI/products/fruitPacks/fruitpack2.png");
-            fruitPack3Bitmap = new Bitmap("Images/GUI/products/fruitPacks/fruitpack3.png");
-            fruitPack4Bitmap = new Bitmap("Images/GUI/products/fruitPacks/fruitpack4.png");
+            loadProductBitmaps();
         }
 
         // Bones are read again on each setup because the skeleton may have been rebuilt.
@@ -327,8 +331,8 @@
     @Override
     public void dispose()
     {
-        // The atlas, the skeleton data and the bitmaps for the combo packs and star packs 5 to 8
-        // are kept; setupCards reloads only what is cleared here.
+        // The atlas and the skeleton data are kept; every product bitmap is dropped, and
+        // setupCards reloads what is cleared here.
         skeletonAnimation = null;
         buttons = null;
         watchAdBitmap = null;
@@ -336,6 +340,13 @@
         fruitPack2Bitmap = null;
         fruitPack3Bitmap = null;
         fruitPack4Bitmap = null;
+        fruitPack5Bitmap = null;
+        fruitPack6Bitmap = null;
+        fruitPack7Bitmap = null;
+        fruitPack8Bitmap = null;
+        comboPack1Bitmap = null;
+        comboPack2Bitmap = null;
+        comboPack3Bitmap = null;
     }
 
     @Override
